Hiding the rate tips panel only works while the screen is in the foreground. If a subclass asks to hide it while the activity is paused or stopped, for example from a callback that arrives in the background, the request is silently dropped. The panel then stays in its container when the user comes back, even though the activity already considers it hidden. A hide request made in the background should not be lost: the panel should disappear once the activity is resumed again. A later request to show it should still win over an earlier pending hide.

Today hideRateTipsFragment clears isShowingRateTips and then returns early if rateTipsFragment is null or isResumed is false. Only in the resumed case does it begin a transaction, remove the fragment and commit, with any exception caught and printed. The early return on !isResumed exists for a good reason. A fragment transaction committed after the state has been saved throws. Refusing to touch the fragment manager while not resumed avoids that. The cost is that the request is discarded rather than postponed, and nothing ever retries it.

The result is an inconsistent state. Say showRateTipsFragment has placed the fragment into its container and the activity then goes to the background, so onPause sets isResumed to false. Some asynchronous work then finishes and calls hideRateTipsFragment. Under the present lines, isShowingRateTips becomes false, the method returns, and the fragment stays attached. When the user returns, onResume sets isResumed back to true, but nothing looks at the earlier request. The panel stays visible until some other code happens to call hide again. Under the new lines, the same sequence records that a hide is pending. When the activity resumes, the fragment is removed, so the screen matches the flag.

I want to keep the guard, because committing while paused or stopped is exactly what it protects against. What changes is only what happens when the guard trips. Instead of returning with nothing recorded, hideRateTipsFragment sets a private pendingHideRateTips flag. The removal itself moves into a private helper, removeRateTipsFragment, which keeps the existing begin, remove, commit and catch code unchanged. The resumed path calls the helper directly, and the deferred path calls it later. Keeping a single copy of the transaction code means the deferred and immediate removals cannot drift apart.

The deferred removal needs a moment when transactions are safe again. onResume is the obvious candidate, since it is where isResumed becomes true. I prefer overriding onPostResume instead. It runs after onResume, and it is the callback the support library points to for fragment transactions after coming back to the foreground. By then the fragment manager has probably been told that state is no longer saved. In onPostResume I check the pending flag, clear it before acting so a failing commit is not retried in a loop, and call the helper. Any exception is still caught and printed there, exactly as today.

The pending flag must not outlive a later show. If hide is requested in the background and show is requested before the user returns, the newer intent is to show the panel. So showRateTipsFragment clears pendingHideRateTips right after it sets isShowingRateTips to true. Otherwise onPostResume would remove a fragment that the caller just asked to show. The reverse order needs nothing extra. A show followed by a background hide simply leaves the hide pending, which is the point.

When rateTipsFragment is null, the early return stays. There is nothing to remove, and setting the pending flag would only schedule a pointless transaction. I split the combined condition into two checks, because the null case still returns while the not-resumed case now defers. The comment in hideRateTipsFragment has to change. It currently says the call is skipped when the activity is not resumed, which will no longer be true. The field comment on isResumed says hideRateTipsFragment skips its transaction while the flag is false, so that also has to say the transaction is deferred. The new flag gets a short comment in the same style as the neighbouring fields.

There is one awkward case. If showRateTipsFragment ran while the activity was stopped, its commit may have thrown and been swallowed, so the fragment may never have been added. A deferred hide would then try to remove a fragment that is not in the container. Removing a fragment the manager does not hold is probably harmless, and the helper catches exceptions anyway, so this costs nothing beyond a possible printed stack trace. If the activity is destroyed while a hide is pending, the flag just dies with the instance, and the fragment goes with the activity.

Behaviour callers already rely on stays the same. A hide while resumed still removes the fragment immediately. isShowingRateTips is still cleared on every hide and set on every show. The fragment instance is still kept for reuse, so the type passed on later shows still has no effect once the instance exists. The only visible difference is that a hide requested in the background now takes effect on the next resume instead of never. onPostResume calls super first, so subclasses that override it are unaffected, and the method is a plain lifecycle override that adds no public name.

A test should pin down several things with a controlled lifecycle. First, show, then pause, then hide, then resume: after resume the container no longer holds the fragment. Second, show, pause, hide, show again, resume: the fragment is still attached. Third, hide while resumed removes it at once and leaves nothing pending, so a later resume does not issue a second remove. Fourth, hide with no prior show does nothing on resume.

This stays within the file's own job of managing the rate tips UI. It needs no new imports, and it does not touch the progress, HUD, network, upgrade or consent helpers.

@@ -46,8 +46,8 @@
     private int layoutResId;
     private SafeProgressDialog progressDialog;
     /**
-     * True between onResume and onPause; hideRateTipsFragment skips its transaction while this is
-     * false.
+     * True between onResume and onPause; hideRateTipsFragment defers its transaction to
+     * onPostResume while this is false.
      */
     protected boolean isResumed;
     protected boolean isVisible;
@@ -67,6 +67,11 @@
     protected boolean debug;
     private NewRoundDialog networkUnreachableDialog;
     private boolean isShowingRateTips;
+    /**
+     * Set when hideRateTipsFragment runs while the activity is not resumed; onPostResume then
+     * removes the fragment, unless a later showRateTipsFragment cleared it first.
+     */
+    private boolean pendingHideRateTips;
     protected ForceUpgradeDialog forceUpgradeDialog;
     /**
      * At most one HUD is tracked; every show overload dismisses the previous one before replacing
@@ -112,6 +117,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A hide requested while paused or stopped is applied once fragment transactions are safe
+        // again; the flag is cleared first so a failing commit is not retried on every resume.
+        if (pendingHideRateTips) {
+            pendingHideRateTips = false;
+            removeRateTipsFragment();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -203,6 +219,8 @@
      */
     protected void showRateTipsFragment(final int layoutId, int type) {
         isShowingRateTips = true;
+        // A newer show request overrides a hide that is still waiting for onPostResume.
+        pendingHideRateTips = false;
         try {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -219,9 +237,21 @@
 
     protected void hideRateTipsFragment() {
         isShowingRateTips = false;
-        // Skipped when nothing was shown or the activity is not resumed; the flag is cleared
-        // either way and the fragment instance is kept for reuse.
-        if (rateTipsFragment == null || !isResumed) {
+        // Skipped when nothing was shown. While the activity is not resumed the removal is
+        // deferred to onPostResume. The flag is cleared either way and the fragment instance is
+        // kept for reuse.
+        if (rateTipsFragment == null) {
+            return;
+        }
+        if (!isResumed) {
+            pendingHideRateTips = true;
+            return;
+        }
+        removeRateTipsFragment();
+    }
+
+    private void removeRateTipsFragment() {
+        if (rateTipsFragment == null) {
             return;
         }
         try {
